Once the shadow size has been clamped to a smaller maximum, raising the maximum again never brings it back: the wrapper keeps the clamped size and forgets the size that was asked for. Changing the maximum should re-clamp the originally requested size, so the shadow grows back when room allows.

setShadowSize rounds both arguments to even pixels, and when the size exceeds the maximum it overwrites evenInt with the maximum before storing it in rawShadowSize. The requested size is lost at that point. setMaxShadowSize then calls setShadowSize with rawShadowSize as the size, so it only ever passes the already-clamped value. Lowering the maximum works, because the clamped value is clamped again. Raising it does not: the raw size stays at its old cap and cornerRadius stays derived from it. The existing comment describes only the lowering case, which hides this.

Take setShadowSize(8, 4). The raw size becomes 4, shadowSize 4 and cornerRadius 6. A following setMaxShadowSize(10) currently calls setShadowSize(4, 10), which gives raw size 4, shadowSize 10 and cornerRadius still 6. The caller asked for 8 and there is now room for it. With the fix, the same call re-clamps the remembered request of 8 against 10, giving raw size 8, shadowSize 10 and cornerRadius 12.

I keep the last requested size, already rounded to even, in a private field. setShadowSize writes it after validation and before clamping, and setMaxShadowSize passes it instead of rawShadowSize. getRawShadowSize could instead report the request, but callers probably rely on it returning the clamped size that is actually drawn, so it stays as it is. The request is recorded even when the change test later skips the update, so a clamped call followed by a larger maximum still sees the new request. The constructor goes through setShadowSize, so the field is set before setMaxShadowSize can run. Passing an even value back through toEvenInt leaves it unchanged.

A test should cover three cases. It should set a size above the maximum, raise the maximum, and check that getRawShadowSize returns the request, or the new maximum if the request is still larger. It should check that lowering the maximum clamps as before. It should also check that repeating the same maximum requests no redraw.

@@ -30,6 +30,8 @@
     final Paint edgePaint;
     private final int midColor;
     float rawShadowSize;
+    // Last size asked for through setShadowSize, rounded to even but not clamped.
+    private float requestedShadowSize;
     float shadowPadding;
     float maxShadowSize;
     private boolean showShadow;
@@ -106,8 +108,9 @@
     }
 
     public void setMaxShadowSize(float f) {
-        // Keeps the current raw size, so a smaller maximum clamps it again.
-        setShadowSize(this.rawShadowSize, f);
+        // Reapplies the last requested size, so a smaller maximum clamps it and a larger one
+        // lets it grow back up to that request.
+        setShadowSize(this.requestedShadowSize, f);
     }
 
     public void setShadowSize(float f, float f2) {
@@ -116,8 +119,10 @@
         }
         float evenInt = toEvenInt(f);
         float evenInt2 = toEvenInt(f2);
+        // Remembered before clamping so that a later, larger maximum can restore it.
+        this.requestedShadowSize = evenInt;
         // Example: 7.6 and 5.2 become 8 and 4; 8 exceeds 4, so the raw size drops to 4 and
-        // cornerRadius becomes 6.
+        // cornerRadius becomes 6, while the request of 8 is kept.
         if (evenInt > evenInt2) {
             if (!this.clamped) {
                 this.clamped = true;
